Binding activity_main with bad arguments gives unclear failures. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a bare ClassCastException. Both should fail with a clear, descriptive error.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Its own comment admits that a true attachToParent with a null parent fails at addView. The caller gets a NullPointerException with no hint that the arguments contradict each other, and only after the layout has already been inflated for nothing. At the end of bind, the root is cast to ConstraintLayout with no check. The comment there says a wrong root type throws ClassCastException after the three lookups pass, so the message names only the runtime classes and not the layout contract.

Both are invalid-input cases at the entry points, and I want each to fail with a message that says what was wrong. For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. That fails fast and skips the wasted inflation. For bind, I put an instanceof ConstraintLayout check right before the cast instead of at the top of the method. That keeps the current order, where a missing ID is still reported first with its NullPointerException. Only a layout with every ID present but the wrong root reaches the new error. That error names the actual class. I could catch the ClassCastException around the constructor call, but an explicit check is clearer and matches the null-check style of the lookups.

Examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the check, it throws IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null. bind on a LinearLayout root that holds all three IDs today throws ClassCastException at the cast. With the check, it throws IllegalArgumentException ending in "but was android.widget.LinearLayout". The main activity calls inflate(layoutInflater), which passes a null parent with attach false, so it takes neither new path and behaves as before.

The exception types that callers see change in these two cases, from NullPointerException and ClassCastException to IllegalArgumentException. Both comments describing the old failures need rewording. Tests should pin the message text for both cases. They should check that a missing ID on a wrong-typed root still yields the NullPointerException, and that a null parent with attach false still succeeds.

@@ -75,7 +75,11 @@
         // Always inflates with attach set to false and adds the view by hand afterwards. With
         // attach set to true, inflate would return the parent instead of the layout's root, and
         // bind would then search and cast the wrong view. A true attachToParent with a null parent
-        // fails at addView.
+        // is rejected up front, before anything is inflated, instead of failing at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach activity_main");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,8 +114,13 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-        // lookups have passed.
+        // A root that is not a ConstraintLayout is reported by its actual class, after all three
+        // lookups have passed, rather than surfacing as a bare ClassCastException from the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_main must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityMainBinding(
                 (ConstraintLayout) rootView, bottomNavigation, fragmentContainer, topAppBar);
     }
